The people who have read an announcement arrive as separate records, and nothing here turns several batches of them into one usable list. The same user can appear twice, once with a name and once without, or with two different read times, and there is no order to show them in. I want to combine an already loaded list with a newly received one: one entry per user, newest known name, earliest read time, sorted by when they first read it, with entries lacking a usable time last. Times without an offset count as UTC. Decoding, encoding and equality must stay as they are.

AnnouncementReader is a plain record today: a userId, an optional userName and an optional readAt, all public final fields. The only thing its Companion offers is serializer(). Any screen that wants to show who has read an announcement therefore has to invent its own answer to three questions: which records describe the same person, which of two conflicting values to believe, and in what order to list the result. Those answers depend only on the fields of this class, so this is where they belong.

Equality does not answer the first question. It compares userId, then the strings, and by its own comment a null never equals a non-null. That is right for a record, but it means two sightings of one user are different objects as soon as one has a name and the other has none. Putting both lists into a set would leave the duplicates in place. I do not want to loosen equals, because change detection elsewhere probably relies on it seeing a name or a time change. Identity for merging has to be userId alone, kept apart from equality.

A concrete case. The known list holds userId 7 with name "ana" and readAt "2024-05-01T10:00:00Z". The incoming list holds userId 7 with a null name and readAt "2024-05-01T11:30:00+02:00". Under the present lines equals returns false for this pair, so a caller that concatenates and removes equal entries still shows user 7 twice, once without a name.

With the new lines the same pair becomes one entry: userId 7, "ana", "2024-05-01T11:30:00+02:00". The name survives because the incoming one is null. The incoming time wins because 11:30 at +02:00 is 09:30 UTC, half an hour before 10:00 UTC. Comparing the two strings as text would choose the other one, since "10" sorts before "11". That is the reason for parsing the times and not simply calling compareTo on readAt.

The merge rules need to be deliberate. For the name, the later record wins when it has one, as people rename themselves and the incoming list is the fresher source. For the time, the earliest wins, because the interesting fact is when somebody first read the announcement, and opening it again should not push them down the list. If only one record has a time that can be interpreted, that one is used. If neither does, the known string stays unless it is null, in which case the incoming string fills the gap.

Parsing has to be tolerant. readAt is a String and nothing in its type promises a format. I use ISO_DATE_TIME with parseBest, which accepts a value with an offset and also one without. A value without an offset is taken as UTC. That is an assumption, but it only affects comparison: a server that always omits the offset still gets a correct relative order, whereas rejecting such values would throw the order away completely. What the server really sends still has to be checked. Text that does not parse yields null and is treated like a missing time, since one odd record should not stop the whole list from appearing.

I considered parsing readAt once in the constructor and keeping the Instant in a field. That makes the sort cheaper, but it puts date handling on the path of every decode, including decodes by code that never sorts anything. On older Android versions java.time also needs library desugaring, and whether the build enables it has to be confirmed. Parsing only on the merge path means decoding cannot be affected by any of this. The cost is repeated parsing during the sort, which I accept for lists of the length a readers screen probably shows.

The ordering itself goes in a small comparator. Two usable times compare as instants, a usable time comes before an unusable one, and everything left over is settled by userId. Since a merged list holds each userId once, that last step makes the order fully determined. This matters for a list on screen: two entries with the same timestamp must not swap places between refreshes. It also means the map used for collecting can be an ordinary HashMap, because its iteration order never reaches the result.

To extend the example, let the known list also hold userId 3 with a null readAt, and the incoming list userId 5 with "2024-05-01T09:45:00Z". The combined list is 7, 5, 3: user 7 at 09:30 UTC, user 5 at 09:45 UTC, and user 3 last for want of a time. Today there is no call in this class that produces any such order.

Building the merged record needs a way to create one from values. The existing public constructor takes a presence mask as its first argument, which describes decoded input. Passing a literal 7 from the merge would work but would tie it to the numbering of serialized elements. A private constructor taking just the three values is clearer, and keeping it private avoids widening the public surface for something only the merge needs. Its parameter list differs from the mask constructor in both length and types, so no existing call can become ambiguous.

The merge of two records refuses different userIds with an IllegalArgumentException. The list operation never reaches that branch, because it looks up the earlier record by the same userId, but quietly combining two people would be a nasty mistake for a later change to introduce. The merged record is a new object each time, and the fields are final, so neither input record is altered. The input lists are only read, and the caller receives a fresh list it may modify.

Duplicates inside a single list deserve the same treatment as duplicates across the two, since overlapping pages can already be joined before they get here. Folding each list through the same routine, known first and incoming second, handles both cases with one rule: whatever comes later counts as newer. Passing an empty list for either side is then a plain way to tidy and order the other. Null lists are not accepted; an absent list is for the caller to express as an empty one.

Nothing in the serializer has to move. readAt keeps the exact text it was decoded with, and a merged entry carries one of the two original strings rather than a reformatted one, so encoding it writes a value the server already knows. The comments on the companion handle, on the readAt field and inside equals should say how they relate to merging, as somebody reading equals would otherwise reasonably expect it to drive the deduplication.

Tests should pin the two examples above, including the offset case where text order and time order disagree. Beyond those, I would cover an incoming name replacing a known one, a null incoming name leaving it alone, a later second reading not displacing the first, an unparseable time sorting last without an exception, an offset-free time compared as UTC, equal times ordered by userId, duplicates within one list, and both input lists unchanged afterwards. One check that the mask constructor and equals behave as before completes the set.

@@ -6,8 +6,25 @@
  * whose bit is clear. Encoding passes userId to output.q unconditionally and writes each string
  * when it is non-null or when output.C returns true. Companion.serializer and $serializer.INSTANCE
  * return the same shared serializer object.
+ * Companion.mergeReaders folds two reader lists into one entry per userId, ordered by the time of
+ * first reading. Neither the merge nor the ordering takes part in encoding or decoding.
  */
 package com.prilario.imchat.data.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +50,13 @@
 public final class AnnouncementReader {
    /**
     * Static handle whose serializer() returns $serializer.INSTANCE, so every caller gets the one
-    * shared serializer.
+    * shared serializer. Its mergeReaders() combines reader lists into one ordered list.
     */
    public static final AnnouncementReader.Companion Companion = new AnnouncementReader.Companion();
    public final int userId;
    public final String userName;
+   // Kept exactly as received. Merging and ordering interpret it through readInstant and never
+   // rewrite it.
    public final String readAt;
 
    // Bit n of seenMask is set when element n was present in the decoded input.
@@ -68,6 +87,24 @@
 
    }
 
+   // Builds a record from plain values, without the presence mask that decoding needs.
+   private AnnouncementReader(int userId, String userName, String readAt) {
+      this.userId = userId;
+      this.userName = userName;
+      this.readAt = readAt;
+   }
+
+   // Combines two records of the same user, where newer is the more recently received one. Its name
+   // wins unless it is null; the read time is the earlier of the two.
+   private AnnouncementReader mergeWith(AnnouncementReader newer) {
+      if (this.userId != newer.userId) {
+         throw new IllegalArgumentException("Cannot merge reader " + newer.userId + " into reader " + this.userId);
+      }
+
+      String userName = newer.userName == null ? this.userName : newer.userName;
+      return new AnnouncementReader(this.userId, userName, this.firstReadAt(newer));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,6 +113,8 @@
          return false;
       } else {
          AnnouncementReader reader = (AnnouncementReader)other;
+         // This compares whole records. Two records of one user can differ in name or time, which
+         // is why mergeReaders matches on userId alone and not through equals.
          // userId is compared as a primitive. The strings go through Intrinsics.areEqual, so two
          // null names count as equal and a null never equals a non-null.
          if (this.userId != reader.userId) {
@@ -103,6 +142,58 @@
    @Override
    public final String toString() {
       return HashStrings.appendAndBuild(new StringBuilder("AnnouncementReader(userId=").append(this.userId).append(", userName=").append(this.userName).append(", readAt="), this.readAt, ")");
+   }
+
+   // Returns the readAt text of whichever record has the earlier usable time. When neither time is
+   // usable, this record's text is kept unless it is null.
+   private String firstReadAt(AnnouncementReader newer) {
+      Instant known = this.readInstant();
+      Instant incoming = newer.readInstant();
+      if (incoming != null && (known == null || incoming.isBefore(known))) {
+         return newer.readAt;
+      } else {
+         return this.readAt == null ? newer.readAt : this.readAt;
+      }
+   }
+
+   // Interprets readAt as an ISO date and time, or returns null when it is absent or unreadable. A
+   // value without an offset is taken as UTC, so that such values still compare with each other.
+   private Instant readInstant() {
+      if (this.readAt == null) {
+         return null;
+      }
+
+      try {
+         TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.readAt, OffsetDateTime::from, LocalDateTime::from);
+         if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime)parsed).toInstant();
+         } else {
+            return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+         }
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Earliest reader first, readers without a usable time last, ties settled by userId.
+   private static final class ReadOrder implements Comparator<AnnouncementReader> {
+      @Override
+      public int compare(AnnouncementReader left, AnnouncementReader right) {
+         Instant leftTime = left.readInstant();
+         Instant rightTime = right.readInstant();
+         if (leftTime != null && rightTime != null) {
+            int byTime = leftTime.compareTo(rightTime);
+            if (byTime != 0) {
+               return byTime;
+            }
+         } else if (leftTime != null) {
+            return -1;
+         } else if (rightTime != null) {
+            return 1;
+         }
+
+         return Integer.compare(left.userId, right.userId);
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -214,5 +305,28 @@
       public final KSerializer serializer() {
          return AnnouncementReader.$serializer.INSTANCE;
       }
+
+      /**
+       * Combines an already loaded reader list with a newly received one. The result is a new list
+       * with one entry per userId, carrying the newest known name and the earliest read time, and
+       * sorted by that time. Entries without a usable time come last. Neither argument is modified,
+       * and duplicates inside a single list are combined as well.
+       */
+      public final List<AnnouncementReader> mergeReaders(List<AnnouncementReader> known, List<AnnouncementReader> incoming) {
+         Map<Integer, AnnouncementReader> byUser = new HashMap<>();
+         // The order of these two calls matters: whatever is collected later counts as newer.
+         this.collect(byUser, known);
+         this.collect(byUser, incoming);
+         List<AnnouncementReader> merged = new ArrayList<>(byUser.values());
+         Collections.sort(merged, new AnnouncementReader.ReadOrder());
+         return merged;
+      }
+
+      private void collect(Map<Integer, AnnouncementReader> byUser, List<AnnouncementReader> readers) {
+         for(AnnouncementReader reader : readers) {
+            AnnouncementReader earlier = byUser.get(reader.userId);
+            byUser.put(reader.userId, earlier == null ? reader : earlier.mergeWith(reader));
+         }
+      }
    }
 }
